When the web service rejects a form, it can send one error per invalid field, but the user message only ever carries the first of them. Someone with three wrong fields has to correct and resubmit three times to discover them all.

When there is no detail message, the user message should contain every non-empty field error, one per line in key order, with identical texts shown only once. A detail message still wins and stands alone, a single field error reads exactly as it does today, and the result is still null when there is nothing to show.

The method that matters here is getUserMessage. It asks the superclass for its message and returns that if it is not empty. Otherwise it walks through fieldError0 to fieldError9 with one if per field, and the first non-empty one ends the method. Everything after that first hit is never looked at, so the message describes one problem even when the service has reported several.

That is a poor fit for what this class represents. The errors sit under numbered keys precisely because one response can hold several of them. Whoever displays getUserMessage tells the user about the lowest-numbered key only, the user fixes it, submits again, and learns about the next one. The information was already in the first response.

Take a response with no detail message, field 0 absent, field 1 set to "Email is invalid" and field 4 set to "Password is too short". Under the present lines the check on fieldError0 fails, the check on fieldError1 succeeds, and the result is "Email is invalid". The password problem is dropped silently. With the new lines the result is "Email is invalid", a line break, then "Password is too short".

I could leave getUserMessage alone and expect each screen to call the ten getters and assemble the text itself. That would repeat the same ten-way walk wherever a message is shown, and every place that already relies on getUserMessage would go on showing one error. The fallback from detail to field errors already lives in this method, so the decision about how many field errors to show belongs here as well.

Extending the chain of ifs is the other obvious route: each branch would append to a builder instead of returning, and would have to know whether a separator is due. That is ten copies of slightly delicate logic. I prefer to gather the non-empty texts in one private method that loops over the ten fields, and let getUserMessage do no more than choose between the detail, the joined texts and null.

For the joining, TextUtils is already imported and has a join that accepts any Iterable and puts the separator only between elements. With one element there is no separator at all, so a response with a single field error yields exactly the string it yields now. That matters, because it is probably the most common case and nobody should notice a difference there.

Duplicates need a decision. These texts do not necessarily name their field, so a form with three blank inputs may well come back with "This field is required" under three keys. Stacking that sentence three times helps nobody. Collecting into a LinkedHashSet drops the repeats and keeps insertion order, so a text appears where its lowest key puts it. For example, "Required" under 0, "Email is invalid" under 1 and "Required" under 2 gives two lines, "Required" then "Email is invalid". A plain HashSet would lose the order, and a list would need its own check for repeats.

The comparison is exact string equality. Two texts that differ only in case or in trailing spaces count as different and both appear. I do not want to trim or normalise what the service sends, since the present code hands the text through untouched and the getters do too.

The detail message keeps its precedence. If the superclass returns something non-empty, that alone is the result, as it is today. Adding the field errors beneath it is tempting, but a detail may already summarise them, and mixing the two would alter messages that currently read well. The gap is in the fallback, so only the fallback changes.

The empty case has to stay null rather than become an empty string. Joining an empty set would give an empty string, and a caller that tests for null to decide on a generic text would then show a blank message. So I check for the empty set first and return null explicitly, which matches what the end of the present method does.

A line break is the separator because the texts are probably whole sentences, and a comma or a space between sentences reads badly. I keep it in a private constant so the choice is easy to find. Being static, it is left out of Gson's mapping by default, so it does not become a JSON key. Any view that displays the message on a single line would cut it short, which still has to be checked in the screens that use it.

As for callers, ErrorResponse holds a list of these errors and loops over it. The return type and the meaning of null do not change, so that loop compiles and works as before; it probably just receives a longer text when several fields fail. The getters for the individual fields keep returning one raw value each, so a screen that places an error beside its input is unaffected.

Several comments need to follow. The file header and the description of getUserMessage both speak of the first non-empty field error, which will no longer be true. The note above the fields says that keys beyond "9" are ignored; that remains the case, and it now also means such an error is missing from the combined text. I want that note to say that a newly mapped key must be added to the collecting method too, because forgetting it would lose the error quietly.

A test should pin down the combined text for non-adjacent keys such as 1 and 4, including the order, and the collapse of a repeated text to its first position. It should also hold the parts that must not move: a detail message on its own even when field errors exist, one field error returned without any trailing line break, empty strings skipped just like nulls, and null when nothing is set. An error under key "9" deserves a case of its own, since the last entry of the array is the easiest one to leave out. TextUtils comes from Android, so these tests probably need an environment where its real implementation is available.

@@ -1,7 +1,7 @@
 /*
  * Web-service error whose field errors arrive under the JSON keys "0" to "9". Each field error has
- * its own FormError getter. getUserMessage falls back from the detail message to the first
- * non-empty field error.
+ * its own FormError getter. getUserMessage falls back from the detail message to all the
+ * non-empty field errors, one per line.
  */
 package com.calsator.android.ws.model;
 
@@ -9,13 +9,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A class that represents an error given by the web service.
+ * <p>
+ * One error can report several invalid form fields at once. Each of them is available on its own
+ * through its getter, and together they make up the user message when the web service gives no
+ * detail message.
  */
 public class WsErrorVariant0 extends WsError implements FormError {
 
     /**
-     * Only keys "0" through "9" are mapped, so any field error under a higher key is ignored.
+     * Placed between two field errors in the user message, so that each one has its own line.
+     */
+    private static final String FIELD_ERROR_SEPARATOR = "\n";
+
+    /**
+     * Only keys "0" through "9" are mapped, so any field error under a higher key is ignored and
+     * is missing from the user message too. A newly mapped key must also be added to
+     * collectFieldErrors.
      */
     @SerializedName(value = "0")
     private String fieldError0;
@@ -43,9 +57,12 @@
     }
 
     /**
-     * Checks the detail message first, then field errors 0 to 9 in order, and returns the first
-     * that is neither null nor empty. For example, an empty detail, a null field 0 and field 1 set
-     * returns field 1. It returns null when all are empty.
+     * Returns the detail message alone when it is neither null nor empty. Otherwise returns all
+     * the non-empty field errors, 0 to 9 in order, one per line and without repeating identical
+     * texts. For example, an empty detail, a null field 0 and fields 1 and 4 set returns field 1,
+     * a line break and field 4. It returns null when all are empty.
+     *
+     * @return The message to show to the user, or null if there is none
      */
     @Override
     public String getUserMessage() {
@@ -53,37 +70,11 @@
         if (!TextUtils.isEmpty(userMessage)) {
             return userMessage;
         }
-        if (!TextUtils.isEmpty(fieldError0)) {
-            return fieldError0;
+        Set<String> messages = collectFieldErrors();
+        if (messages.isEmpty()) {
+            return null;
         }
-        if (!TextUtils.isEmpty(fieldError1)) {
-            return fieldError1;
-        }
-        if (!TextUtils.isEmpty(fieldError2)) {
-            return fieldError2;
-        }
-        if (!TextUtils.isEmpty(fieldError3)) {
-            return fieldError3;
-        }
-        if (!TextUtils.isEmpty(fieldError4)) {
-            return fieldError4;
-        }
-        if (!TextUtils.isEmpty(fieldError5)) {
-            return fieldError5;
-        }
-        if (!TextUtils.isEmpty(fieldError6)) {
-            return fieldError6;
-        }
-        if (!TextUtils.isEmpty(fieldError7)) {
-            return fieldError7;
-        }
-        if (!TextUtils.isEmpty(fieldError8)) {
-            return fieldError8;
-        }
-        if (!TextUtils.isEmpty(fieldError9)) {
-            return fieldError9;
-        }
-        return null;
+        return TextUtils.join(FIELD_ERROR_SEPARATOR, messages);
     }
 
     /**
@@ -141,4 +132,24 @@
     public String getFieldError9() {
         return fieldError9;
     }
+
+    /**
+     * Gathers the field errors that are neither null nor empty, in key order. A text given for
+     * several fields is kept once, at the position of its lowest key.
+     *
+     * @return The distinct field errors, empty if there are none
+     */
+    private Set<String> collectFieldErrors() {
+        String[] fieldErrors = {
+                fieldError0, fieldError1, fieldError2, fieldError3, fieldError4,
+                fieldError5, fieldError6, fieldError7, fieldError8, fieldError9
+        };
+        Set<String> messages = new LinkedHashSet<>();
+        for (String fieldError : fieldErrors) {
+            if (!TextUtils.isEmpty(fieldError)) {
+                messages.add(fieldError);
+            }
+        }
+        return messages;
+    }
 }
